The rule tests try each sample word with a single tone only, and none of the samples for mark placement, code round trips or whole sentences carries ngã. A mix-up between hỏi and ngã, or a mark that drifts to another vowel under one tone, would pass unnoticed. Please have the tests cover all six tones on representative rhymes, with the expected spellings written out, including changing a word from one tone to another, and hold the word codes and the sentence shorthand to the same words.

The placement loop takes a list of correctly spelled words, strips each to tone 0 and puts back the tone that `extractPhonetics` reports. That pins where the mark goes, but only for the one tone each word happens to have. Going through the list, I find sắc, huyền, hỏi, nặng and the unmarked "hai", but no word with ngã. The same hole is in the `words` list for the code round trips, and the sentence "Xin chào, Việt Nam! Người ta nói gì?" lacks both hỏi and ngã.

The loop also asks the engine which tone to apply, so the number itself is never stated. For "hoà" it goes to "hoa", applies whatever tone came back, presumably 2, and expects "hoà" again. Nothing there asks what tone 4 does to "hoa". If the engine treated 4 as 3 and produced "hoả", every word in that loop would still come out right. Under the new checks, tone 4 on "hoa" must give "hoã", and `extractPhonetics("hoã").tone` must be 4, so that mistake fails with the words in the message.

I could add a few ngã words to each list, but that closes only this one hole and leaves placement under the other tones to chance. I prefer a table with one rhyme per row and one tone per column, in the engine's numbering from 0 to 5, with every spelling written by hand. Generating the rows with `applyToneToWord` would be shorter, but the engine would then be checked against its own output. Some entries are not real words, "cũa" for example; they are still well-formed spellings and the placement rule applies to them all the same.

With the rows in place, changing a tone is cheap to cover as well. For each target column I start from every spelling in the row, so "hoá" with tone 4 has to become "hoã", and "hoã" with tone 4 has to stay as it is. The present loop always passes through the unmarked form first, so replacing one mark directly by another is not exercised there. I expect the engine to strip the old mark before placing the new one, but that is an inference, and so is the idea that applying the same tone twice is harmless. A failure here would need a look at the engine, not a softer expectation.

The rows stay with open syllables and nasal codas. Rhymes closed by a stop such as "iêt" normally take only sắc or nặng, so a full row for them would demand spellings the language does not have. I pick rhymes that already occur in the `words` list, among them those of "người", "khoẻ", "thuở" and "giếng", because a code for the rhyme should then already exist and only the tone is new. All entries are lowercase, so the `lowercase()` in the VV1 comparison makes no difference for them.

The round-trip loop can simply run over the table as well as its own list, which also requires `encodeA1` to return something for all six tones. For sentences, I put a whole row between "Xin chào, " and "!", so that spellings differing only in their mark sit side by side and must come back unchanged and in order. Opening with "Xin" keeps a capital at the start, so the check does not depend on how the decoder treats a lowercase opening. The existing expectations all stay as they are.

@@ -6,6 +6,21 @@
 
 class VCompEngineRulesTest {
     private val e = VCompEngine
+
+    // One rhyme per row, one tone per column (0 ngang, 1 sắc, 2 huyền, 3 hỏi, 4 ngã, 5 nặng).
+    // Written out by hand; no stop codas, which only take sắc and nặng.
+    private val toneRows = listOf(
+        listOf("nam", "nám", "nàm", "nảm", "nãm", "nạm"),
+        listOf("chao", "cháo", "chào", "chảo", "chão", "chạo"),
+        listOf("hoa", "hoá", "hoà", "hoả", "hoã", "hoạ"),
+        listOf("cua", "cúa", "cùa", "của", "cũa", "cụa"),
+        listOf("khoe", "khoé", "khoè", "khoẻ", "khoẽ", "khoẹ"),
+        listOf("thuơ", "thuớ", "thuờ", "thuở", "thuỡ", "thuợ"),
+        listOf("yêu", "yếu", "yều", "yểu", "yễu", "yệu"),
+        listOf("ngươi", "ngưới", "người", "ngưởi", "ngưỡi", "ngượi"),
+        listOf("trương", "trướng", "trường", "trưởng", "trưỡng", "trượng"),
+        listOf("giêng", "giếng", "giềng", "giểng", "giễng", "giệng"),
+    )
 
     @Test
     fun tonePlacementAndSpelling() {
@@ -16,6 +31,15 @@
         // The mark lands where Vietnamese spelling puts it (new style: hoà, khoẻ, thuý).
         for (w in listOf("của", "hoà", "ngoài", "mía", "hai", "chịu", "túi", "người", "thuở", "khuyến", "khoẻ", "thuý", "soóc", "gì", "giếng")) {
             assertEquals(w, e.applyToneToWord(e.applyToneToWord(w, 0), e.extractPhonetics(w).tone))
+        }
+        // All six tones on each rhyme; a mark already on the word is replaced, whichever it is.
+        for (row in toneRows) {
+            for ((tone, toned) in row.withIndex()) {
+                assertEquals(toned, tone, e.extractPhonetics(toned).tone)
+                for (from in row) {
+                    assertEquals("$from + tone $tone", toned, e.applyToneToWord(from, tone))
+                }
+            }
         }
         assertEquals("viêt", e.toggleVniMorph("viet", '6'))
         assertEquals("người", e.toggleVniMorph("nguoi", '7').let { e.applyToneToWord(it, 2) })
@@ -35,7 +59,7 @@
     fun a1AndVv1CodesRoundTrip() {
         val words = listOf("xin", "chào", "Việt", "nam", "người", "của", "hoà", "Quốc", "gì", "giếng",
             "nghiêng", "khuya", "trường", "Anh", "yêu", "khoẻ", "thuở", "đường")
-        for (w in words) {
+        for (w in words + toneRows.flatten()) {
             val vv1 = e.timeToBase60(e.encodeWord(w, bypassShortcut = true))
             assertEquals(vv1, w.lowercase(), e.decodeWord(e.base60ToTime(vv1)))
             val a1 = e.encodeA1(w)!!
@@ -51,6 +75,11 @@
     fun sentencesEncodeAndDecodeBack() {
         val s = "Xin chào, Việt Nam! Người ta nói gì?"
         assertEquals(s, e.decodeSentenceFromShorthand(e.encodeSentenceToA1(s)))
+        // Words that differ only in their mark stay apart side by side.
+        for (row in toneRows) {
+            val line = "Xin chào, " + row.joinToString(" ") + "!"
+            assertEquals(line, e.decodeSentenceFromShorthand(e.encodeSentenceToA1(line)))
+        }
         assertEquals("Việt[Vt5] Nam[Nm0]", e.encodeSentenceToA1("Việt Nam", bilingual = true))
         val anatomy = e.explainWordAnatomy("việt")
         assertTrue(anatomy, listOf("v(", "iêt(", "nặng(").all { it in anatomy })
